The windowed resend of missing image packets never has more than one packet in flight, because every congestion event sets the window to a single packet. On a good link each missing packet therefore waits for the previous ack. Callers should be able to choose the largest number of packets in flight. Within that limit, the window should open as packets are acknowledged in order, halve when out-of-order acks point to a lost packet, and fall back to one on an ack timeout. Limits below one should be rejected. Callers that choose nothing must keep today's one-at-a-time behaviour.

The class is described as a sliding window: `fillWindow` moves sns into `inFlightSns` while fewer than `cwnd` are in flight, and `onAck` refills afterwards. In practice there is no window. `cwnd` starts at 1, and all three branches of the `when` in `applyCongestionEvent` set it to 1 again, so a packet leaves only when nothing is in flight. Each missing packet costs a full round trip.

The rest of the machinery suggests that a real window was intended. `ssthresh` is 64 but appears only in the debug log, `pktCounter` is a local that is always 0, and `dupAckCount` waits for more than three out-of-order acks. With one packet in flight there is nothing that can arrive out of order, so that recovery path has no work to do. What is missing is the arithmetic that moves `cwnd`.

I cannot simply switch the growth on for everyone. Whether the device on the other side copes with several resend requests at once is something I cannot tell from this code, and today's callers get strict one-at-a-time traffic. So the limit becomes an option: a last constructor parameter, `maxCwnd`, with a default of 1. `ImageDownloadTask` constructs the manager and calls `start()`, and it compiles and behaves as before because the new parameter comes last and has a default.

The alternative closest to hand is a fixed window, where `cwnd` is set once to whatever the caller passes. That is less code, but it sends a full burst immediately and keeps sending at that rate while packets are being lost. The three congestion events already separate the cases that matter, so letting them steer the window fits the class better than ignoring them.

Growth follows the usual two phases. While `cwnd` is below `ssthresh`, each in-order ack adds one. From `ssthresh` upwards, `pktCounter` collects in-order acks, and `cwnd` gains one only after as many acks as it currently allows packets. `growWindow` returns at once when `cwnd` has reached `maxCwnd`, so with the default of 1 neither `cwnd` nor `pktCounter` ever moves.

I call `growWindow` from the in-order branch of `onAck`, not from the `PACKET_RECEIVED` event. An out-of-order ack means that an older packet is still unaccounted for, which is a poor moment to send more. The `PACKET_RECEIVED` branch therefore does nothing to the window. The debug line for that event shows the window as it stood before this ack opened it, and the next event's line shows the new value.

Suppose a caller sets `maxCwnd` to 4 and sns 5 to 12 are pending. `start()` sends 5. Today the ack for 5 releases only 6, and the ack for 6 releases only 7. With the new rules the ack for 5 raises `cwnd` to 2 and releases 6 and 7. The ack for 6 raises it to 3, and 8 and 9 join 7. The ack for 7 raises it to 4, and 10 and 11 go out. The ack for 8 leaves `cwnd` at 4, and 12 follows.

On the loss side, take `cwnd` at 8 with 5 to 12 in flight and nothing pending. Acks 6, 7 and 8 bring `dupAckCount` to 3, and ack 9 makes it 4, which triggers fast recovery for 5. `recordLoss` sets `ssthresh` to 4, and `cwnd` becomes 4. Once 9 is retired as well, 10, 11 and 12 remain in flight, so there is room for one more packet and 5 goes out again at once. Under the present lines the same event would cut the window to 1, and 5 would have to wait until the other three were settled.

The out-of-order count needs attention as soon as several packets can be in flight. At present only an in-order ack clears it. In the example above, an ack for 11 arriving before 10 would raise the count from 4 to 5, and 10 would be requeued after a single out-of-order ack. `recordLoss` therefore resets `dupAckCount`, so the next expected sn is judged on its own acks. A consequence is that the debug line for a loss event shows the count as 0, while the warning logged just before it still names the expected and received sns.

Timeouts tend to come in groups when the link stalls, since every sent sn has its own retry job. `recordLoss` lowers `ssthresh` only while `cwnd` is above 1. If eight packets time out together, the first timeout takes `ssthresh` from 64 to 4 and `cwnd` to 1, and the other seven leave `ssthresh` at 4 instead of driving it down further. The same condition keeps `ssthresh` at its initial 64 for a caller on the default, so the logged values do not change there. The `minOf` in the fast recovery branch matters for the same reason: without it, a `cwnd` of 1 would jump up to 64.

After a loss, more packets can be in flight than `cwnd` allows. That is harmless, because `fillWindow` sends only while fewer than `cwnd` are in flight, so it holds back until acks or timeouts bring the number down. `PacketRetryCoroutine` works on this manager and probably reports the `TIMEOUT` event itself, which should be checked before anyone raises the limit. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`.

Tests should first pin the default: whatever acks arrive, `inFlightSns` never holds more than one sn. With a limit of 4 they should follow the sequence above and check that the window stops at 4. Further cases should cover the halving after the fourth out-of-order ack, the count starting again afterwards, repeated timeouts leaving `ssthresh` alone, the slower growth from `ssthresh` upwards, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Resends an ImageDownloadTask's missing packets in a window: fillWindow moves sns from pendingSns
  * to inFlightSns while fewer than cwnd are in flight, with one retry job each, and onAck retires
  * the acked sn and refills. The locking methods share this instance's reentrant monitor, so onAck
- * can call them.
+ * can call them. cwnd starts at 1 and follows the acks: in-order acks open it up to maxCwnd, a
+ * requeue after out-of-order acks halves it, and an ack timeout drops it to 1. maxCwnd is 1 unless
+ * the caller asks for more, which keeps the download at one packet in flight.
  */
 package app.bluetooth
 
@@ -23,17 +25,37 @@
     private val scope: CoroutineScope,
     val pendingSns: ArrayDeque<Int>,
     private val transferTask: ImageDownloadTask,
+    /**
+     * The most sns that may be in flight at once. With 1 the next packet is sent only after the
+     * previous one is acked or timed out.
+     */
+    private val maxCwnd: Int = 1,
 ) {
+    init {
+        require(maxCwnd >= 1) { "maxCwnd must be at least 1, was $maxCwnd" }
+    }
+
     private var dupAckCount = 0
     val ackedSns = mutableSetOf<Int>()
     val inFlightSns = ArrayDeque<Int>()
     private val sendJobs = mutableMapOf<Int, Job>()
 
-    private val ssthresh = 64
     /**
-     * cwnd is only ever set to 1, so fillWindow sends only when nothing is in flight.
+     * Below ssthresh every in-order ack opens cwnd by one; from there on each step takes cwnd
+     * in-order acks. A loss sets it to half of cwnd.
+     */
+    private var ssthresh = 64
+
+    /**
+     * How many sns may be in flight, from 1 to maxCwnd. Right after a loss more than cwnd can still
+     * be in flight; fillWindow then sends nothing until enough of them are acked or requeued.
      */
     private var cwnd = 1
+
+    /**
+     * In-order acks counted towards the next step of cwnd once it has reached ssthresh.
+     */
+    private var pktCounter = 0
 
     /**
      * Begins the pass: the first window is sent; acks refill it from then on.
@@ -68,14 +90,52 @@
         sendJobs.remove(sn)
     }
 
+    /**
+     * Opens the window after an in-order ack: quickly below ssthresh, slowly from there on, and
+     * never beyond maxCwnd. Call with the monitor held.
+     */
+    private fun growWindow() {
+        if (cwnd >= maxCwnd) return
+
+        if (cwnd < ssthresh) {
+            cwnd++
+            return
+        }
+
+        pktCounter++
+        if (pktCounter >= cwnd) {
+            pktCounter = 0
+            cwnd++
+        }
+    }
+
+    /**
+     * Remembers half of the window that lost a packet and restarts both ack counts. Call with the
+     * monitor held, before cwnd is reduced.
+     */
+    private fun recordLoss() {
+        // Packets of one window can time out one after another; only the first one, seen while
+        // cwnd is still open, may lower ssthresh.
+        if (cwnd > 1) ssthresh = cwnd / 2
+        pktCounter = 0
+        dupAckCount = 0
+    }
+
     fun applyCongestionEvent(event: CongestionEvent) = synchronized(this) {
-        // every event resets the window to a single packet
         when (event) {
-            CongestionEvent.PACKET_RECEIVED -> cwnd = 1
-            CongestionEvent.FAST_RECOVERY -> cwnd = 1
-            CongestionEvent.TIMEOUT -> cwnd = 1
+            // onAck opens the window itself, and only for an in-order ack.
+            CongestionEvent.PACKET_RECEIVED -> Unit
+            // Later packets still get through, so carry on with half the window.
+            CongestionEvent.FAST_RECOVERY -> {
+                recordLoss()
+                cwnd = minOf(cwnd, ssthresh)
+            }
+            // No ack came in time, so start again from a single packet.
+            CongestionEvent.TIMEOUT -> {
+                recordLoss()
+                cwnd = 1
+            }
         }
-        val pktCounter = 0
         Log.d(
             "SingleDownloadManager",
             "debugLog: type = $event, cwnd = $cwnd, ssthresh = $ssthresh, pktCounter = $pktCounter, dupAckCount = $dupAckCount"
@@ -97,8 +157,9 @@
                 "SingleDownloadManager",
                 "sn skipped, expected sn = $expectedSn, received sn = $receivedSn"
             )
-            // Counts out-of-order acks; an in-order ack resets it. Example: in flight [5,6,7,8,9],
-            // acks 6, 7, 8 reach 3; ack 9 makes 4, so 5 is requeued.
+            // Counts out-of-order acks since the last in-order ack or loss. Example: in flight
+            // [5,6,7,8,9], acks 6, 7, 8 reach 3; ack 9 makes 4, so 5 is requeued and the count
+            // starts again at 0 for the sn expected next.
             dupAckCount++
             if (dupAckCount > 3) {
                 Log.w(
@@ -112,6 +173,8 @@
             }
         } else {
             dupAckCount = 0
+            // The oldest packet got through with nothing missing before it: allow more in flight.
+            growWindow()
         }
 
         // The received sn is retired in both branches, in order or not.
